The login params handed to the login params handler do not carry the base login URL or the referrer this function works out. The copy at the end of the function is built with a default mask that marks the second and third arguments as "keep the source value". The copy therefore keeps what the URL parser produced, which has a null referrer, and ignores the resolved API URL and the tab's current URL. Only the base of _kgologin_from_url reaches the handler. All three computed values should reach the handler, so login can return to the right page. The mask should also be readable, so this cannot silently recur.

Today the function resolves the API settings for the stored url and parses the tab's KgoUrl into a LoginParams with a null referrer. It then computes three values: baseLoginUrl from the settings, loginReferrer1 from the tab state's current URL (or "" when missing), and baseFromUrl2 from the settings of the _kgologin_from_url parameter (or ""). All three go into LoginParams.copy$default with the literal mask 23. In a default-copy call, a set bit means "ignore the argument at this position and keep the source instance's value". A clear bit means "use the argument".

23 is binary 10111, so bits 0, 1, 2 and 4 are set and only bit 3 is clear. Bit 0 covers the null first argument, which is fine, because that field should keep its parsed value. Bits 1 and 2 cover baseLoginUrl and loginReferrer1, so both are thrown away. The copy keeps whatever create produced for those fields. For the referrer that is definitely null, because create is called with null and the comment above that call says the copy supplies the referrer later. Bit 4 points past the four arguments the call passes and does nothing useful. The net effect is that only baseFromUrl2 reaches the handler.

The comments already describe the intended behaviour. One says the referrer "is supplied by the copy at the end of the method". Another says "the three computed values go into a copy". The checkNotNull comment says the handler is never called without a base login URL. None of that holds today. That points to the mask as the defect, not the comments. The right mask keeps only the first field from the source, which is 1.

I could simply replace 23 with 1 at the call site. But a bare integer is exactly how this went wrong, and a reader cannot check it without counting bits against argument positions. Instead I define a named constant for the "keep the first field" bit, with a comment that explains the set-bit-keeps convention. I also move the copy into a small private static helper whose parameters name the three values. The call site then reads as "copy with these login URLs", and the mask sits next to an explanation of what each bit means. I am not adding constants for the other three positions. Nothing would use them, and the constant's comment states that every position without a bit takes its argument. I am also not constructing a new LoginParams by hand. This file only reaches LoginParams through create and copy$default, and the copy is what keeps the parsed first field.

Take a tab whose current URL is some page P, a stored url whose settings URL is B, and no _kgologin_from_url parameter. Today the handler gets a LoginParams with the parsed first field, the base login URL left as the parser set it, a null referrer, and "" as the base from URL. With the fix it gets the parsed first field, B, P and "". Now take a tab with no tab state, and a _kgologin_from_url whose settings URL is F. Today the handler sees a null referrer and F. Afterwards it sees "" as the referrer and F, which matches the comment promising the copy never carries a null referrer.

Callers will notice that the handler now receives the resolved base login URL and a non-null referrer. That is the point of the fix. The checkNotNull behaviour, the parsing of the tab URL, the fallback to "" and the ApiConfig lookup for _kgologin_from_url all stay as they are. Only the copy call and the comments around it change. The referrer comment near create should point at the helper rather than at "the copy at the end of the method". The comment above the final call should stay true and say where the mask is explained.

A test should build a tab with a known current URL and a stored url that ApiConfig resolves, with a recording loginParamsHandler. It should assert that the received params carry the settings URL as base login URL and the current URL as referrer. A second case without tab state should assert the referrer is "" rather than null. A third case should keep the first field equal to what create parsed from the tab URL, to prove bit 0 still keeps it.

An edge case worth keeping in mind: if LoginParams ever gains a field, the copy signature changes and this call stops compiling. That is preferable to a mask silently defaulting a new position. Nothing in the helper relies on a fifth position, unlike the stray bit 4 in 23.

@@ -27,6 +27,11 @@
     public final Tab contentRequest;
     public final AppLoginKgoUrlContentRequestHandler handler;
 
+    // Mask bit for LoginParams.copy$default. A set bit makes the copy keep the source instance's
+    // value for that position and ignore the argument passed there; every position without a set
+    // bit takes its argument. Only the first field keeps its parsed value here.
+    private static final int COPY_KEEP_FIRST_FIELD = 1;
+
     public ExternalLoginUrlFunction(
             String url,
             Tab contentRequest,
@@ -43,7 +48,8 @@
         // without a base login URL.
         Intrinsics.checkNotNull(apiSettings);
         Tab contentRequest = this.contentRequest;
-        // The referrer is passed as null here and supplied by the copy at the end of the method.
+        // The referrer is passed as null here and supplied by copyWithLoginUrls at the end of the
+        // method.
         LoginParams loginParams = LoginParams.Companion.create(UrlParams.toParamMap(contentRequest.getKgoUrl()), null);
         String baseLoginUrl = apiSettings.getUrl();
 
@@ -66,8 +72,20 @@
             String baseFromUrl1 = fromSettings != null ? fromSettings.getUrl() : null;
         String baseFromUrl2 = baseFromUrl1 != null ? baseFromUrl1 : "";
         // The three computed values go into a copy of loginParams; the parsed instance itself is
-        // not handed on.
-        handler.loginParamsHandler.handleLoginParams(LoginParams.copy$default(loginParams, null, baseLoginUrl, loginReferrer1, baseFromUrl2, 23));
+        // not handed on. See copyWithLoginUrls for which fields the copy keeps.
+        handler.loginParamsHandler.handleLoginParams(copyWithLoginUrls(loginParams, baseLoginUrl, loginReferrer1, baseFromUrl2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of loginParams carrying the given base login URL, referrer and base of the
+     * _kgologin_from_url value. The first field keeps the value parsed from the tab URL.
+     */
+    private static LoginParams copyWithLoginUrls(
+            LoginParams loginParams,
+            String baseLoginUrl,
+            String loginReferrer,
+            String baseFromUrl) {
+        return LoginParams.copy$default(loginParams, null, baseLoginUrl, loginReferrer, baseFromUrl, COPY_KEEP_FIRST_FIELD);
+    }
 }
